A screen that registers a callback for a result class can only end that request by releasing it, which answers it. If the screen closes first, its callback stays held by the shared helper, and any result kept for it waits there and goes to the next screen that registers and releases the same class.

A closing screen should be able to withdraw all its open requests at once, with their kept results and without any answer, and to stop receiving posted results. It must never disturb a request another screen has since taken over. Existing registrations must work as before.

The helper is one shared instance with two maps keyed by result class: callbacks and kept results. Registering does a plain put into the first, keeping does a plain put into the second, and release takes both entries out together under the lock. That suits a request that runs to its end. Nothing here suits a request whose screen disappears halfway, because the only way to take the entries out is also the way to answer them.

Two things go wrong then. The callback is held by a static instance, and the agenda picking screen registers an anonymous class for AgendaState, so the entry probably keeps the whole closed screen in memory until someone registers or releases that class again. The kept result is worse, because it is simply sitting under its class, and whoever releases that class next receives it, whether or not it was meant for them.

Take AgendaState as the example. Screen A registers, a state S1 is kept, and A closes without a release. Screen B registers the same class: the put replaces A's callback but leaves S1 alone. When B releases, kept.remove returns S1, so B's callback is handed a state meant for A instead of B's fallback being asked. With the change, A abandons its requests on closing. Both entries for AgendaState go, and B's later release finds null for the result, which is the fallback case the class comment describes.

The obvious smaller step is a method that removes one class from both maps. I do not want that, because the key says nothing about who registered. On this platform a new screen commonly starts before the old one is destroyed, so the order can be: A registers, B registers, A cleans up. Removal by class would then throw away B's live callback. The helper therefore has to remember who each registration belongs to, and cleanup has to ask by owner, not by class.

So I add a third map from class to owner, filled by a new three-argument register and read by abandon. In the sequence above, B's registration overwrites the owner of AgendaState with B, and when A abandons, the comparison with A fails and B keeps its callback. The comparison is by identity, since the question is whether it is this very screen, and an equals defined by some owner should have no say in it. If S1 was kept before B took over, it stays for B, exactly as it does now; I would not guess whom it belongs to once the class has changed hands.

The two-argument register stays and keeps its meaning, because the agenda screen uses it. It does need one more step: it must clear any recorded owner. Without that, A could register with an owner, an ownerless registration could follow for the same class, and A's cleanup would then remove a callback that is not A's. Release needs the same care. It must drop the owner together with the callback, otherwise the owner map would go on holding a closed screen and recreate the very problem being solved. It would also let a late abandon delete a result kept for that class after the release.

Abandon loops over the owner map with an explicit iterator, since entries are removed during the walk, and that is the reason for the one new import. It holds the same lock as the other methods and runs no callback, so no foreign code executes while the lock is held. A release that has already taken its callback out is past the point where abandon can stop it; that request is being answered, and I think letting it finish is right. A result kept for a class with no owned registration is also left alone, because there is nothing to tie it to the leaving screen.

The other half of leaving is the subscription. registerSubscriber puts a screen on the event bus if it is not there yet, but the helper offers no counterpart, so a screen has to go to the bus itself. I add the mirror image with the same isRegistered check, turned round, so calling it twice or without a prior registration is harmless. I keep it apart from abandon, since the subscriber and the owner of a request need not be the same object.

Tests should pin down the A and B sequence in both orders, with S1 kept and without. They should check that abandon runs neither onReceive nor onFallback and posts nothing, that an ownerless registration survives someone else's abandon, and that a result kept after a release is untouched by the former owner. The comment on keep also has to change, because a release is no longer the only thing that ends the holding.

@@ -5,19 +5,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Carries a voice-assistant request through a screen: a part registers a callback for a result
  * class, a result is kept until the screen is ready, and releasing the class hands the kept
  * result to the callback (or, with none kept, asks its fallback); what the callback returns is
- * posted to the screen's subscribers.
+ * posted to the screen's subscribers. A callback may be registered with an owner, so that a
+ * screen that goes away can abandon the requests that were never released.
  */
 public final class EventBusHelper {
     private static final EventBusHelper INSTANCE = new EventBusHelper();
 
     private final Map<Class<?>, Callback> callbacks = new HashMap<>();
     private final Map<Class<?>, BaseResult> kept = new HashMap<>();
+    /** Who registered the callback of a class; no entry for a callback without an owner. */
+    private final Map<Class<?>, Object> owners = new HashMap<>();
 
     /** What a registered part does with a result of its class. */
     public abstract static class Callback {
@@ -42,11 +46,46 @@
         }
     }
 
+    /** Ends what registerSubscriber began: the subscriber receives no more posted results. */
+    public static void unregisterSubscriber(Object subscriber) {
+        if (EventBus.getDefault().isRegistered(subscriber)) {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    /** Registers a callback without an owner; it stays until its class is released or registered again. */
     public synchronized void register(Class<?> type, Callback callback) {
         callbacks.put(type, callback);
+        owners.remove(type);
     }
 
-    /** Holds a result until its class is released. */
+    /**
+     * Registers a callback that belongs to an owner, usually the screen it works for. The owner
+     * can withdraw it with {@link #abandon(Object)} as long as its class is not released.
+     */
+    public synchronized void register(Class<?> type, Callback callback, Object owner) {
+        callbacks.put(type, callback);
+        owners.put(type, owner);
+    }
+
+    /**
+     * Drops every open request of an owner that goes away, together with the kept results. No
+     * callback runs and nothing is posted. A class that has been registered again since, by
+     * another owner or without one, is left alone.
+     */
+    public synchronized void abandon(Object owner) {
+        Iterator<Map.Entry<Class<?>, Object>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<Class<?>, Object> entry = entries.next();
+            if (entry.getValue() == owner) {
+                callbacks.remove(entry.getKey());
+                kept.remove(entry.getKey());
+                entries.remove();
+            }
+        }
+    }
+
+    /** Holds a result until its class is released or the owner of its callback abandons it. */
     public synchronized void keep(BaseResult result) {
         kept.put(result.getClass(), result);
     }
@@ -68,6 +107,7 @@
         BaseResult result;
         synchronized (this) {
             callback = callbacks.remove(type);
+            owners.remove(type);
             result = kept.remove(type);
         }
         if (callback == null) {
